When a remote caller sends a chat message, registers or unregisters a listener or typing listener, or sets the chat name, a null argument travels over the binder as "absent". The receiving side then calls the implementation with null anyway, leaving each implementation to fail in its own way, often deep inside the call. Remote callers should instead get a clear IllegalArgumentException naming the missing argument, and the implementation should never be called with that null. Every other transaction, and every call with a real argument, should behave exactly as today.

Today onTransact decodes each transaction and hands the result straight to the abstract method. In case 1 the proxy's presence flag decides the message: a zero flag leaves `message` as null, and `sendMessage(null)` is still called. In cases 3 to 6 the listener comes from `ChatListenerStub.asInterface(data.readStrongBinder())`. Going by the null check in this file's own asInterface, the listener stub probably maps a null binder to a null listener, and `registerListener`, `unregisterListener`, `registerTypingListener` and `unregisterTypingListener` receive that null. Case 11 passes whatever `readString` returns to `setName`, and that includes null.

None of these methods can do anything useful with null. A listener registry probably relies on the listener's binder, so a null listener is likely to fail inside the implementation with a NullPointerException. The comment above onTransact says exceptions from the method escape onTransact, so the remote caller gets an opaque failure from inside the implementation, or nothing at all if the implementation quietly accepts the null.

The binder protocol already lets a reply report an exception. `reply.writeException` writes an exception header in place of the no-exception header, and the proxy's `readException` probably rethrows it on the caller's side. That stays inside the existing reply format: a reply to a method call holds either an exception header or a no-exception header followed by the result. So I can reject a null argument without touching any transaction code, the descriptor, or the layout of a successful reply.

I considered putting a null check in every case by hand. Six checks of the same shape would repeat the same four lines each time. A small private static helper fits better. It takes the value, a word describing it, and the reply. If the value is null it writes `IllegalArgumentException("<what> must not be null")` and returns true, and the case then returns true at once without calling the method. I also considered making ChatProxy refuse null before sending. That protects only callers that go through that proxy, while the stub sees every incoming parcel, so the stub is the right place. Throwing from onTransact instead of writing the exception would go back to the behaviour I want to avoid.

Two examples. A caller sends a null Message, so the flag int is 0. Today `sendMessage(null)` runs, and the reply gets the no-exception header and whatever int the implementation returns, if it returns at all. With the guard, the reply holds only the exception header for `IllegalArgumentException("message must not be null")`, `sendMessage` is never called, and no result int is written. A caller registers a null listener through case 3. Today `registerListener(null)` runs. With the guard the reply carries "listener must not be null". Case 5 reports "typing listener must not be null", and case 11 reports "name must not be null".

Some things stay as they are. Cases with real arguments still write `writeNoException` and their result exactly as before. Cases that take no nullable argument are not touched, and case 8 and case 17 read plain ints that can never be null. Same-process callers get the stub itself from asInterface and never go through onTransact, so they keep calling the methods directly. The guard therefore covers remote calls only, and I state this in the onTransact comment rather than leave it implied. An empty name is still accepted, because only null counts as missing.

One comment needs mending. The comment above onTransact says every case calls the method and then writes the no-exception header. That is no longer true for these cases, so I extend it to describe the rejection. The rest of the comments, such as the presence-flag note in case 1, stay accurate.

A test should call onTransact directly with hand-built parcels. For code 1 with a zero flag, it should check that reading the reply with `readException` throws IllegalArgumentException and that the stub subclass saw no `sendMessage` call. Codes 3, 4, 5 and 6 with a null strong binder, and code 11 with a null string, should behave the same way. A non-null message and a non-null name should still produce the no-exception header followed by the same result as before.

@@ -50,9 +50,22 @@
 	}
 
 	/**
+	 * Writes an IllegalArgumentException into the reply when a required argument arrived as
+	 * null, so the remote caller's proxy rethrows it instead of the method seeing null.
+	 */
+	private static boolean rejectNull(Object value, String what, Parcel reply) {
+		if (value != null)
+			return false;
+		reply.writeException(new IllegalArgumentException(what + " must not be null"));
+		return true;
+	}
+
+	/**
 	 * Each case validates the token, reads arguments in the proxy's write order, calls the method,
 	 * then writes the no-exception header followed by any result; exceptions from the method
-	 * escape onTransact.
+	 * escape onTransact. Cases taking a message, listener or name instead reply with an
+	 * IllegalArgumentException and skip the method when that argument arrives as null; this
+	 * applies to remote calls only, since local callers never pass through onTransact.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -71,6 +84,8 @@
 			else {
 				message = null;
 			}
+			if (rejectNull(message, "message", reply))
+				return true;
 			int sendResult = sendMessage(message);
 			reply.writeNoException();
 			reply.writeInt(sendResult);
@@ -94,6 +109,8 @@
 			data.enforceInterface(DESCRIPTOR);
 			ChatListener listener = ChatListenerStub.asInterface(data
 					.readStrongBinder());
+			if (rejectNull(listener, "listener", reply))
+				return true;
 			registerListener(listener);
 			reply.writeNoException();
 
@@ -102,6 +119,8 @@
 			data.enforceInterface(DESCRIPTOR);
 			ChatListener removedListener = ChatListenerStub.asInterface(data
 					.readStrongBinder());
+			if (rejectNull(removedListener, "listener", reply))
+				return true;
 			unregisterListener(removedListener);
 			reply.writeNoException();
 
@@ -110,6 +129,8 @@
 			data.enforceInterface(DESCRIPTOR);
 			ChatListener typingListener = ChatListenerStub.asInterface(data
 					.readStrongBinder());
+			if (rejectNull(typingListener, "typing listener", reply))
+				return true;
 			registerTypingListener(typingListener);
 			reply.writeNoException();
 
@@ -118,6 +139,8 @@
 			data.enforceInterface(DESCRIPTOR);
 			ChatListener removedTypingListener = ChatListenerStub.asInterface(data
 					.readStrongBinder());
+			if (rejectNull(removedTypingListener, "typing listener", reply))
+				return true;
 			unregisterTypingListener(removedTypingListener);
 			reply.writeNoException();
 
@@ -154,6 +177,8 @@
 		case 11:
 			data.enforceInterface(DESCRIPTOR);
 			String newName = data.readString();
+			if (rejectNull(newName, "name", reply))
+				return true;
 			setName(newName);
 			reply.writeNoException();
 
